The room screen always plays every gift animation, along with the boss-activity and oath-tree ones, which is distracting in a busy room. Let the screen turn these animations off, on by default. Gifts with a banner should still fly to the receivers' seats, so they stay noticeable.

Today playGiftGivingEffect hands every gift straight to giftPlayer.addGift, and playAnimation puts the animations that are no one's gift into the same queue. The only condition on that second path is that at least one of svga and vap is non-empty. setMaxEffectNum sets giftPlayer.maxQueued, which probably limits how many animations wait, but it is not an off switch. I also don't know how the player treats a limit of 0, so I don't want to build on that.

I add a public Boolean property, animationsEnabled, which starts as true, and check it at both entrances to the queue. GameRoomActivity and BaseComponentRoomActivity both construct the component with just the activity, so a property with a default leaves those constructor calls alone. Checking at the entrances also keeps the player itself unchanged. The consequence is that turning the option off stops new animations only: whatever already waits in the queue still plays, and the property's comment says so.

Simply dropping a gift would lose more than its animation. The component registers flyManager as the player's fly callback, which probably sends the gift to the seats once a banner gift has played. With animations off, that callback never runs for a skipped gift, so I call flyManager.playGiftGiving directly. I do this only when type is not 1, because the comment on playAnimation says that type 1 has no banner. The null second argument should be acceptable, as the received-gift flight probably passes the same, but that is worth checking on a device.

For example, a gift with type 2 goes to addGift today. It still does while animationsEnabled is true, and with false it only flies to the seats. A playAnimation call with an empty svga and a vap of "boss.mp4" passes the present check and goes on to build a present; with the option off it returns first. A test should pin down both settings for types 1 and 2, the early return in playAnimation, and that the default is on.

@@ -45,9 +45,20 @@
         giftPlayer.setFlyCallback(flyManager)
     }
 
-    /** A gift given in the room: its animation joins the queue (type as the message gave it). */
+    /** Whether gift, boss and oath-tree animations play; when off, those already queued still do. */
+    var animationsEnabled = true
+
+    /**
+     * A gift given in the room: its animation joins the queue (type as the message gave it). With
+     * animations off, a gift that has a banner still flies to the seats.
+     */
     fun playGiftGivingEffect(data: GiftGivingPresentBean, type: Int) {
-        giftPlayer.addGift(data, type)
+        if (animationsEnabled) {
+            giftPlayer.addGift(data, type)
+        } else if (type != 1) {
+            // Type 1 has no banner, and only banner gifts fly to the seats.
+            flyManager.playGiftGiving(data, null)
+        }
     }
 
     fun setMaxEffectNum(num: Int) {
@@ -103,6 +114,7 @@
 
     /** An animation that is no one's gift goes through the same queue (type 1: no banner). */
     private fun playAnimation(svga: String?, vap: String?, name: String?) {
+        if (!animationsEnabled) return
         if (svga.isNullOrEmpty() && vap.isNullOrEmpty()) return
         val present = GiftGivingPresentBean()
         val gift = GiftGivingPresentBean.GiftDataBean()
